The capture permission screen does not always tell its caller how things ended. If storage is refused, if the dialog is cancelled or closed, or if the capture request cannot be started, it closes or stays open without posting anything. When both float permissions are already granted, it shows nothing and stays open as an empty screen.

Its flag also lives in a static field, so a second launch can change which caller the first instance answers. A static context is kept as well.

Every launch should report exactly one outcome, to the caller that started it, and then close.

Today actionStart writes the caller's flag and context into two static fields and then starts the activity with an intent that has no extras. Both init and onActivityResult branch on the static fromFlag. The activity acts on whatever flag was written last, not on the flag it was launched with. Suppose one caller starts it with FLOAT_PERMISSION, and ActivityWebShot calls actionStart with SCREEN_SHOT_FROM_WEBVIEW before the first result comes back. The first instance then runs its onActivityResult with fromFlag equal to SCREEN_SHOT_FROM_WEBVIEW and posts an EventWebScroll instead of an EventFloatBallPermission. A static field is also lost when the process is recreated, while the launch intent is kept. The static context serves no purpose after actionStart returns, and it can hold on to an Activity.

The second problem is that the outcome is reported only from onActivityResult, and several ways out never reach it. In the float path, onFail, onFailAlways, onCancelPressed and onClosePressed all call finishAct directly. In the screenshot path the storage refusal does the same, and the doc comment says so outright: a refusal finishes without posting any event. In initMediaManager a thrown exception is only logged, and the comment there admits that no result arrives and the activity remains open. In initFloatPermission, when both storage and the overlay are already granted, the if simply does not run, so nothing is shown, nothing is posted and the activity stays up. The callers are NotificationService, ActivitySetting, MainActivity and ActivityWebShot. A caller probably waits for EventShot, EventWebScroll or EventFloatBallPermission to restore its own state, so these silent exits probably leave it hanging.

The fix is to carry the flag in the launch intent and to send every exit through one reporting method. actionStart puts the flag under a new extra key. init reads it once into an instance field, mFromFlag, and everything after that reads only the instance field. I keep the static fromFlag only as the default for getIntExtra. A launch that somehow arrives without the extra then behaves as it does today, and every launch through actionStart gets its own flag. The static context goes away; actionStart uses its from parameter directly for the intent, the NEW_TASK check and startActivity.

The reporting method, reportResult, takes a granted boolean plus the resultCode and data that the notification branch has to hand to NotificationService. Its body is the present branching of onActivityResult, moved as it stands and switched over to mFromFlag. onActivityResult keeps the same success test, request code 44 with RESULT_OK and non-null data, and passes the result of that test in. The refusal callbacks, the dialog cancel and close, and the catch in initMediaManager all call reportResult with false, RESULT_CANCELED and null. When the float path finds both permissions already granted, it calls reportResult with true, which for FLOAT_PERMISSION posts EventFloatBallPermission(true) and finishes.

I considered leaving onActivityResult alone and copying the event posting into each callback. That would spread the same three-way branch over nine places, and they would drift apart. A single method also lets me guard against double reporting. A boolean set on the first call makes any later call a no-op. Otherwise a permission callback that arrives after a result has been handled, or a failed capture request followed by some stray result, could post a second event that contradicts the first.

One value needs thought: what the float branch posts on the not-granted side. Today that branch is reached only when the overlay settings page returns under REQUEST_FLOAT_WINDOW_OPEN, and it posts Settings.canDrawOverlays(this). That page is opened only after storage has been granted. Now the same branch is also reached when storage is refused or the dialog is dismissed. There, canDrawOverlays alone could be true while storage is missing, and the float ball needs both, which is why the dialog asks for both. So the float branch posts whether the storage permission check passes and canDrawOverlays is true. On the existing route back from the overlay page storage is already granted, so the value is the same as before. On the new routes it is honest about storage.

Example one: FLOAT_PERMISSION with storage and overlay both already granted. Today the dialog condition is false, init returns, no event is posted and the activity sits open with its layout. With the change, the else branch calls reportResult(true, RESULT_OK, null), EventFloatBallPermission(true) is posted and finishAct closes the activity without an animation.

Example two: SCREEN_SHOT_FROM_NOTIFICATION where the user refuses storage. Today onFail calls finishAct and nothing is posted. With the change, reportResult(false, RESULT_CANCELED, null) posts EventShot(0), the same event a refused capture consent already produces, and then finishes. The web path likewise now posts EventWebScroll(0) on a storage refusal. These new events are the only change a caller would notice besides the float-already-granted case and the capture-request failure. That failure now also posts the failure event for its flag and closes the activity instead of leaving it open.

For the capture-request failure, reportResult is called inside the existing catch. finishAct runs there, and then the second try with closeSystemDialog still runs, exactly as it does today. Calling finish during init is allowed, and overridePendingTransition right after it keeps the no-animation exit.

Several comments become false and have to be rewritten. The file header describes the static fields and says onActivityResult does the reporting. The doc comment above the old fields and actionStart says the static fields decide the branch. The top of initFloatPermission says the activity stays open when both permissions are granted. The onSuccess comment says the else branch posts the current canDrawOverlays value. The initShotPermissions doc says a refusal posts nothing. The catch comment says the activity remains open. The closing comment in onActivityResult moves into reportResult and now speaks of every outcome.

mIsScreenshot and its extra stay as they are. They are read in the non-float branch of init as before and are not part of this problem. Names used elsewhere, namely actionStart with its signature, the class and the event types, are unchanged. Every existing call still compiles and gets the same launch, now with one extra in the intent. NotificationServiceTest checks only the component class name of the started intent, so it is unaffected. WebShotTest starts the activity from the intent that ActivityWebShot actually launched, so that intent now carries the flag and the instance reads it from there.

A test should pin down a few things. A launch through actionStart carries the flag as an extra. An instance started with one flag still reports for that flag after a second actionStart with a different flag. Refusing storage on the notification path posts EventShot(0). The float path with both permissions granted posts EventFloatBallPermission(true) and finishes. A second result delivered to the same instance posts nothing more.

Recreation on rotation while the consent screen is up is a separate matter. With the flag in the intent, the recreated instance at least knows which caller it serves, which it cannot do reliably today. Re-requesting on recreation would need saved state that init has no access to, so I leave that alone.

@@ -1,10 +1,12 @@
 /*
  * Gets storage access plus either the overlay permission or a screen-capture grant, then reports
- * the outcome to the caller. actionStart stores the caller's flag and context in static fields and
- * starts this activity. init branches on that flag. The float path shows a notice dialog that
- * leads to the storage request and then the overlay settings page. The other path requests storage
- * and then the system screen-capture consent under request code 44. onActivityResult turns the
- * result into a NotificationService start or an EventBus event chosen by fromFlag, then finishes.
+ * the outcome to the caller. actionStart puts the caller's flag into the launch intent and starts
+ * this activity. init reads that flag and branches on it. The float path shows a notice dialog that
+ * leads to the storage request and then the overlay settings page, or reports at once when both are
+ * already granted. The other path requests storage and then the system screen-capture consent under
+ * request code 44. Every way out, granted, refused, cancelled or failed, goes through reportResult,
+ * which turns the outcome into a NotificationService start or an EventBus event chosen by the flag
+ * exactly once and then finishes.
  */
 package com.dorvalia.screen.capture.view.activity;
 
@@ -57,27 +59,38 @@
     private MediaProjectionManager mManager;
 
     /**
-     * fromFlag and context are static and set by actionStart before launch. Both init and
-     * onActivityResult read fromFlag, so the flag of the most recent actionStart call decides the
-     * branch.
+     * Intent extra carrying the caller's flag. The intent is kept by the system, so the flag
+     * survives a recreation of this activity and is not overwritten by a later actionStart call.
+     */
+    private static final String KEY_FROM_FLAG = "key_from_flag";
+    /**
+     * Flag of the most recent actionStart call. Used only as the fallback for a launch whose intent
+     * carries no KEY_FROM_FLAG extra.
      */
     private static int fromFlag;
-    private static Context context;
-
-    /**
-     * Callers must use this entry point, because init and onActivityResult read the static fields
-     * it sets rather than intent extras.
+    /**
+     * Flag this instance acts on, read once in init.
+     */
+    private int mFromFlag;
+    /**
+     * Set by the first reportResult call so that the outcome is posted only once.
+     */
+    private boolean mReported;
+
+    /**
+     * Callers must use this entry point, because it puts the flag into the launch intent that init
+     * reads.
      */
     public static void actionStart(Context from, int flag) {
         fromFlag = flag;
-        context = from;
-        Intent intent = new Intent(context, ActivityCapturePermission.class);
+        Intent intent = new Intent(from, ActivityCapturePermission.class);
+        intent.putExtra(KEY_FROM_FLAG, flag);
         // Starting an activity from a non-Activity context, such as a service or the application,
         // requires FLAG_ACTIVITY_NEW_TASK.
-        if (!(context instanceof Activity)) {
+        if (!(from instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        from.startActivity(intent);
     }
 
     @Override
@@ -87,7 +100,8 @@
 
     @Override
     protected void init() {
-        if (fromFlag == Constant.Defination.FLOAT_PERMISSION) {
+        mFromFlag = getIntent().getIntExtra(KEY_FROM_FLAG, fromFlag);
+        if (mFromFlag == Constant.Defination.FLOAT_PERMISSION) {
             initFloatPermission();
         } else {
             mIsScreenshot = getIntent().getBooleanExtra(KEY_IS_SCREENSHOT, false);
@@ -97,7 +111,7 @@
 
     private void initFloatPermission() {
         // The dialog appears when either permission is missing. When both are already granted,
-        // init shows nothing and the activity stays open.
+        // the float ball is reported as allowed at once and the activity closes.
         if (!PermissionUtil.checkPermission(PermissionUtil.cardPermission) || !Settings.canDrawOverlays(this)) {
             DialogUtil.showImageNoticeDialog(this, "授权后开启", "去授权", "点击去授权，开启《照片存储权限》\n以及《在其他应用上层显示》权限", R.drawable.bg_float_authorize, new ICommonDialog() {
                 @Override
@@ -111,20 +125,20 @@
                             public void onSuccess() {
                                 // The package URI opens the overlay page for this app only. The
                                 // result returns under REQUEST_FLOAT_WINDOW_OPEN rather than 44,
-                                // so onActivityResult takes its else branch and posts the current
-                                // canDrawOverlays value.
+                                // so onActivityResult passes it on as not granted and reportResult
+                                // posts whether storage and the overlay are now both allowed.
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + SystemUtil.getPackageName(ActivityCapturePermission.this)));
                                 startActivityForResult(intent, BasicConstant.IntentKeysBase.IntentRequest.REQUEST_FLOAT_WINDOW_OPEN);
                             }
 
                             @Override
                             public void onFail(List<String> strings) {
-                                finishAct();
+                                reportResult(false, Activity.RESULT_CANCELED, null);
                             }
 
                             @Override
                             public void onFailAlways(List<String> strings) {
-                                finishAct();
+                                reportResult(false, Activity.RESULT_CANCELED, null);
                             }
                         });
                     } else {
@@ -135,20 +149,23 @@
 
                 @Override
                 public void onCancelPressed() {
-                    finishAct();
+                    reportResult(false, Activity.RESULT_CANCELED, null);
                 }
 
                 @Override
                 public void onClosePressed() {
-                    finishAct();
+                    reportResult(false, Activity.RESULT_CANCELED, null);
                 }
             });
+        } else {
+            // Both permissions are already granted, so there is nothing to ask for.
+            reportResult(true, Activity.RESULT_OK, null);
         }
     }
 
     /**
      * Screenshot path: the capture consent is launched only after storage is granted. A refusal
-     * finishes at once without posting any event.
+     * is reported as a failed request, just like a refused consent, and the activity closes.
      */
     private void initShotPermissions() {
         if (!PermissionUtil.checkPermission(PermissionUtil.cardPermission)) {
@@ -160,12 +177,12 @@
 
                 @Override
                 public void onFail(List<String> strings) {
-                    finishAct();
+                    reportResult(false, Activity.RESULT_CANCELED, null);
                 }
 
                 @Override
                 public void onFailAlways(List<String> strings) {
-                    finishAct();
+                    reportResult(false, Activity.RESULT_CANCELED, null);
                 }
             });
         } else {
@@ -188,9 +205,10 @@
                 startActivityForResult(mManager.createScreenCaptureIntent(), 44);
             }
         } catch (Exception e) {
-            // A failure here is only logged. No result arrives, so no event is posted and the
-            // activity remains open.
+            // No result will arrive for a request that could not be started, so the failure is
+            // reported here and the activity closes.
             Log.e(AppConfig.APP_TAG + "ActivityCapturePermission", "initMediaManager: ", e);
+            reportResult(false, Activity.RESULT_CANCELED, null);
         }
         // A separate try lets this call run even when the capture request threw, and keeps its own
         // failure from affecting that request.
@@ -212,30 +230,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Success needs code 44, RESULT_OK and a non-null data Intent, which carries the
-        // projection grant. Any other request code takes the other branch; the overlay settings
-        // screen returns no result, so that branch reports whether the overlay is now allowed.
-        if (requestCode == 44 && resultCode == Activity.RESULT_OK && data != null) {
+        // projection grant. Any other request code counts as not granted; the overlay settings
+        // screen returns no result, so for that flag reportResult checks what is now allowed.
+        boolean granted = requestCode == 44 && resultCode == Activity.RESULT_OK && data != null;
+        reportResult(granted, resultCode, data);
+    }
+
+    /**
+     * Posts the outcome for mFromFlag and closes this activity. Only the first call has an effect,
+     * so a late callback cannot post a second, contradicting event.
+     */
+    private void reportResult(boolean granted, int resultCode, Intent data) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        if (granted) {
             //截图
-            if (fromFlag == Constant.Defination.SCREEN_SHOT_FROM_NOTIFICATION) {
+            if (mFromFlag == Constant.Defination.SCREEN_SHOT_FROM_NOTIFICATION) {
                 // The grant Intent and resultCode are handed to the service along with
                 // STATUS_BAR_HIDE_DELAY.
                 NotificationService.actionStart(this, NotificationService.SCREENSHOT, data, resultCode, Constant.STATUS_BAR_HIDE_DELAY);
             }
             //长截图
-            else if (fromFlag == Constant.Defination.SCREEN_SHOT_FROM_WEBVIEW)
+            else if (mFromFlag == Constant.Defination.SCREEN_SHOT_FROM_WEBVIEW)
                 EventBus.getDefault().post(new EventWebScroll(1));
-            else if (fromFlag == Constant.Defination.FLOAT_PERMISSION)
+            else if (mFromFlag == Constant.Defination.FLOAT_PERMISSION)
                 EventBus.getDefault().post(new EventFloatBallPermission(true));
         } else {
             //权限申请失败了
-            if (fromFlag == Constant.Defination.SCREEN_SHOT_FROM_NOTIFICATION)
+            if (mFromFlag == Constant.Defination.SCREEN_SHOT_FROM_NOTIFICATION)
                 EventBus.getDefault().post(new EventShot(0));
-            else if (fromFlag == Constant.Defination.SCREEN_SHOT_FROM_WEBVIEW)
+            else if (mFromFlag == Constant.Defination.SCREEN_SHOT_FROM_WEBVIEW)
                 EventBus.getDefault().post(new EventWebScroll(0));
-            else if (fromFlag == Constant.Defination.FLOAT_PERMISSION)
-                EventBus.getDefault().post(new EventFloatBallPermission(Settings.canDrawOverlays(this)));
-        }
-        // Every result, granted or not, closes this activity after posting.
+            else if (mFromFlag == Constant.Defination.FLOAT_PERMISSION) {
+                // The float ball needs storage as well as the overlay, so it counts as allowed only
+                // when both are granted.
+                boolean allowed = PermissionUtil.checkPermission(PermissionUtil.cardPermission) && Settings.canDrawOverlays(this);
+                EventBus.getDefault().post(new EventFloatBallPermission(allowed));
+            }
+        }
+        // Every outcome, granted or not, closes this activity after posting.
         finishAct();
     }
 }
